The region prefix grid that opens from the address view gives no sign of which prefix is in use. Every entry looks the same and the grid always opens at its start, so someone correcting a plate has to remember the current prefix and hunt for it among single-character labels. When the grid opens, the prefix currently in use should be underlined and scrolled into view. If the current prefix is not among the entries, or there is none, the grid should look and open as it does today. Picking an entry must keep working as now.

The choice grid is built from a plain SimpleAdapter that binds the itemName key of each map to the grid_name view, and nothing but the setAdapter call happens between creating it and attaching the click listener. The adapter never consults caraddrress, although that field holds the prefix the address view shows and starts as "京". So the one piece of state the user comes to change is known to the class and absent from the screen where it is changed.

This matters most when the prefix is not the default. CarBindActivity passes the first character of an existing plate to setCaraddrress, so a plate beginning with "粤" makes "粤" the current value before the user ever taps the address view. Suppose "粤" sits at position 18 of the array. Under the present lines the grid opens at position 0, with all entries drawn alike, and "粤" may well be below the fold. With the change, the cell for "粤" is underlined and the grid is asked to position itself at 18. With the default "京", that cell is underlined and the grid moves to wherever "京" stands, which changes little if it is near the top.

For the mark I override setViewText on the adapter. SimpleAdapter calls it with the TextView and the string being bound, so I get both the view and the label without a cast or a second lookup. Overriding getView would also work, but it means finding grid_name again and comparing positions. The selected state is not a good carrier either: the grid manages it on its own children, and whether it shows at all depends on the item layout's drawables, which I would have to check.

I choose an underline through the paint flags because it needs no new colour, drawable or layout, and because it leaves the rest of the cell's styling alone. Setting a bold typeface on one cell means setting a normal one on all the others, and that could override whatever the item layout asks for. Toggling a single flag with an or, and clearing it with the inverted mask, touches nothing but the underline.

Cells are reused as the grid scrolls, so putting the flag on without ever taking it off would leave stray underlines on other prefixes. One of the two branches therefore runs on every bind: the matching label gets the flag, any other label loses it. I also read caraddrress once into a final local before building the adapter. Picking an entry replaces the field, and the local makes the underline and the scroll position refer to the same prefix for the whole life of that grid.

For the scroll I need an index, and a small lookup over the same list the adapter uses keeps it aligned with the grid positions. It compares the itemName value with the current prefix and answers -1 when nothing matches. setSelection is called only for a position of zero or more, after setAdapter, so there is something to select. In touch mode this merely positions the grid; with a keyboard or D-pad it also puts the selection on the current entry, which is a sensible place to start from.

The edge cases are a null prefix and one that is not in the array. Both comparisons call equals on the label rather than on the prefix, so null simply matches nothing. In either case no cell is underlined, the lookup gives -1, the scroll is skipped, and the grid opens where it does today. The click listener is still attached straight afterwards, and the adapter's data and order are the same, so a pick resolves to the same entry as before.

A test should set a prefix from the middle of car_address, open the grid, and check that binding that label sets the underline flag. Rebinding the same view to a different label should clear it, which pins the recycling case. A further case should use a prefix outside the array and expect no underline anywhere. The comments on caraddrress and on showChoiceDialog also need a word about the mark, since they describe how the field and the grid relate.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,7 +49,8 @@
 
     /**
      * The region prefix shown on the input dialog's address view. It starts with a fixed default
-     * and is replaced whenever an entry is picked in the choice grid.
+     * and is replaced whenever an entry is picked in the choice grid, which underlines the entry
+     * equal to it when it opens.
      */
     public String caraddrress = "京";
 
@@ -418,7 +420,8 @@
 
     /**
      * Shows a centred, full-width grid of region prefixes taken from the car_address array;
-     * picking one sets caraddrress and the input dialog's address view. The local dialog hides the
+     * picking one sets caraddrress and the input dialog's address view. The prefix in use when the
+     * grid opens is underlined, and the grid is scrolled to it. The local dialog hides the
      * field of the same name, so the dismiss inside the click handler closes only this grid and
      * leaves the input dialog open.
      */
@@ -433,10 +436,30 @@
         // getData builds one map per array entry, in array order, so a grid position matches the
         // same index when the array is read again on click.
         List<Map<String, Object>> data = getData(context);
+        // Read once, so that the underline and the scroll position refer to the same prefix for as
+        // long as this grid is open.
+        final String current = caraddrress;
         SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.gridview_carbrand_item,
                 new String[]{"itemName"},
-                new int[]{R.id.grid_name});
+                new int[]{R.id.grid_name}) {
+            // Cells are reused while the grid scrolls, so the underline has to be taken off every
+            // other entry as well as put on the current one.
+            @Override
+            public void setViewText(TextView v, String text) {
+                super.setViewText(v, text);
+                if (text.equals(current)) {
+                    v.setPaintFlags(v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    v.setPaintFlags(v.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        };
         gridView.setAdapter(adapter);
+        // A prefix that is not in the array leaves the grid at its start.
+        int currentPosition = findRegion(data, current);
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			/* OnItemClick事件。position表示选中的索引。 */
@@ -492,6 +515,19 @@
         return items;
     }
 
+    /**
+     * Returns the grid position of the entry whose name equals the given region, or -1 when there
+     * is none. A null region matches no entry.
+     */
+    private int findRegion(List<Map<String, Object>> items, String region) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("itemName").equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Shows a centred, full-width dialog built from the help-image layout, with no decor padding,
